Make paging in the AI agent group channel list query robust. Today a success response advances the token, hasNext and the response timestamp before its channels are stored. If storing throws, that page is skipped and the query reports itself as loading forever. The loading flag is also cleared only after the result is dispatched, so a callback that asks for the following page can be refused as overlapping. A page should count as taken only once its channels are stored. The query should be free again before the callback runs and after any processing error, which should still propagate as it does now.

The success branch of handleNextResponse does its work in an awkward order. It reads "next", possibly sets hasNext to false, writes the token and writes lastResponseAt. Only then does it stamp the channel objects and pass them to createOrUpdateChannels and upsertChannels. The query has therefore already moved on before anyone knows whether the page was stored.

The second problem is where isLoading is cleared. That happens in the last statement of the function, after the when block, with no try or finally around it. Any exception from reading or storing the page jumps over that statement. The flag then stays true, and since next() answers with an in-progress error while a request is outstanding, the query can never be used again.

Here is an example. A fresh query has token "", hasNext true and lastResponseAt null, and it receives "next" = "abc", "ts" = 1000 and some channels. Suppose upsertChannels throws. Under the present code the token is "abc", lastResponseAt is 1000 and isLoading stays true. The channels of the first page are not delivered, and every later next() is refused. Even if the flag were cleared, the following request would send "abc" and skip the page that was lost.

With the new order, the same response leaves the token at "", hasNext at true, lastResponseAt at null and isLoading at false. The exception still travels on to whoever invoked the response callback, as it does now. The next call to next() sends the empty token again and asks for the same page.

The third problem appears without any exception. runOnThreadOption is called while isLoading is still true. If it runs the callback directly on the current thread, which it probably does for some thread settings, a callback that calls next() gets the in-progress error, although its page has just been delivered. If the callback is posted to another thread, the outcome depends on which thread is faster. Asking for the following page from the callback is a natural way to page through a list, so it should not depend on that.

As a second example, take a query whose token is "abc", and a last page with "ts" = 2000 and no "next". Today hasNext becomes false and the token becomes "", but a callback that runs directly still finds isLoading true and is refused. With the new order, the callback finds isLoading false, hasNext false and lastResponseAt 2000, so another next() gives it the empty list meant for finished paging.

A smaller fix would be to wrap the present body in a try with a finally that clears isLoading. That would cure the permanent loading state, but the page would still be skipped after an exception, and the callback would still run before the flag is cleared. Moving the individual assignments below upsertChannels would help with the skipping. It would still leave three separate volatile fields that have to be written in the right order, and nothing in the code would say that they belong together.

I therefore put the token, hasNext and lastResponseAt into one immutable PagingPosition, held in a single volatile field. Its advance function computes the position that follows a success response and changes nothing itself. The rules stay as they are: an empty or absent "next" turns hasNext off and still becomes the token, a response without "ts" keeps the earlier timestamp, and hasNext never returns to true. The public lastResponseAt and hasNext become getters over that field, with the same names and types.

The end of a request gets one synchronized function, finishRequest, which sets the position and clears isLoading under the instance lock. Because next() takes the same lock, it cannot start a request between the two writes and send the old token. A failed response calls finishRequest without an argument, which keeps the current position, and then forwards response.e to the handler as before.

In the success branch, the new position is computed first, then the channels are stored, and only after that is the new position adopted. A finally block calls finishRequest with whichever position is valid at that point, so an exception from either step releases the query where it was. Only after that does the dispatch happen, outside the lock, so no callback runs while this code holds it. An exception thrown by the callback itself can no longer leave the query loading either. Storing the channels moves into its own function, which keeps the timestamp stamping, the cache update, the upsert and the filter for GroupChannel together.

Two consequences need attention. While the channels are being upserted, the query still shows the previous position, whereas today it already shows the new one. Code that reads the query during the upsert would notice this, so it still has to be checked that nothing does. Also, once isLoading is false, another thread may start a request before the first result has been dispatched. Two results could then in theory be close together, but the second one needs a full round trip first, and I accept that in exchange for a callback that can continue paging.

I considered turning a processing exception into an error for the handler as well. That would need a decision about which error code describes it, and it would change who learns about the problem. I leave the exception propagating, so the handler is not called in that case, exactly as today. What improves is that the query remains usable and a later next() can fetch the page again.

Callers do not have to change. AIAgentGroupChannelChangeLogsParams.from takes the query as its argument, and the properties it can read keep their names and types. If it uses lastResponseAt, it benefits, because the timestamp no longer runs ahead of a page whose channels were never stored. toString keeps its format, but it reads the position once, so that the printed token and hasNext always come from the same response. The comments that describe the old order have to be corrected too, including the overview at the top.

Tests should pin down the order rather than only the final values. One test should make upsertChannels throw, and check that the exception propagates, that isLoading is false, that lastResponseAt is unchanged and that the next request carries the old token. Another should run the callback directly and call next() inside it, expecting a request with "abc" instead of an in-progress error. A third should send a response without "next" and without "ts" after one with "ts" = 1000, and expect hasNext false and lastResponseAt still 1000. A failed response should leave the position alone and have isLoading already false when the handler receives the error.

@@ -1,11 +1,12 @@
 /*
  * Pages through group channels that involve AI agents for the current user, and separately decides
  * whether one channel matches the same filters. Each next() call sends one request carrying the
- * paging token from the previous response. The companion's response handler then stores the new
- * token, the hasNext flag and the response timestamp, upserts the returned channels through
- * ChannelManager and hands them to the callback. isLoading rejects overlapping calls: next() sets
- * it under the instance lock, and the handler clears it under that lock after dispatching the
- * result. belongsTo uses the filter fields taken from the params and sends no request.
+ * paging token from the previous response. The companion's response handler upserts the returned
+ * channels through ChannelManager, then replaces the token, the hasNext flag and the response
+ * timestamp together, and last hands the channels to the callback. isLoading rejects overlapping
+ * calls: next() sets it under the instance lock, and the handler clears it under that lock before
+ * dispatching the result. belongsTo uses the filter fields taken from the params and sends no
+ * request.
  */
 package com.sendbird.android.channel.query
 
@@ -37,25 +38,47 @@
     private val params: AIAgentGroupChannelListQueryParams
 ) {
     /**
+     * Where paging stands. Instances are immutable, so the three values taken from one response
+     * are always replaced together.
+     */
+    private class PagingPosition(
+        val token: String = "",
+        val hasNext: Boolean = true,
+        val lastResponseAt: Long? = null
+    ) {
+        /**
+         * The position after a success response. Without "next" the token becomes empty and hasNext
+         * turns false; without "ts" the earlier timestamp is kept.
+         */
+        fun advance(json: JsonObject): PagingPosition {
+            val next = json.getStringOrDefault("next", "")
+            return PagingPosition(
+                token = next,
+                hasNext = hasNext && next.isNotEmpty(),
+                lastResponseAt = json.getLongOrNull("ts") ?: lastResponseAt
+            )
+        }
+    }
+
+    /**
+     * Written only by finishRequest, and moved forward only once the channels of a page are stored,
+     * so after a failed request or a processing error the same page can be asked for again.
+     */
+    @Volatile
+    private var position = PagingPosition()
+
+    /**
      * Set from the "ts" field of a successful response. It stays null until a response carries
      * one, and a later response without "ts" keeps the earlier value.
      */
-    @Volatile
-    var lastResponseAt: Long? = null
-        private set
-    /**
-     * Paging cursor sent with every request and replaced by each successful response's "next"
-     * value, so after a failed request the same page can be asked for again.
-     */
-    @Volatile
-    private var token: String = ""
+    val lastResponseAt: Long?
+        get() = position.lastResponseAt
     /**
      * Turns false once a success response has no usable "next" value; after that next() answers
      * with an empty list and sends nothing. Nothing here sets it back to true.
      */
-    @Volatile
-    var hasNext = true
-        private set
+    val hasNext: Boolean
+        get() = position.hasNext
     /**
      * These filter values are read from params once, at construction, and are what belongsTo and
      * toString use; the request itself is built from params directly.
@@ -69,15 +92,26 @@
 
     /**
      * The getter is synchronized, and every write happens under this instance's lock (in next() or
-     * in the response handler), so a reader sees the latest value.
+     * in finishRequest), so a reader sees the latest value.
      */
     @get:Synchronized
     var isLoading: Boolean = false
         private set
 
     /**
+     * Ends the outstanding request. The position and isLoading change under one lock, so next()
+     * cannot start in between with the old token. Without an argument the position is kept.
+     */
+    @Synchronized
+    private fun finishRequest(newPosition: PagingPosition = position) {
+        position = newPosition
+        isLoading = false
+    }
+
+    /**
      * Ends in one of three ways: an in-progress error, an empty list when paging is finished, or
-     * one request whose outcome reaches the handler through handleNextResponse.
+     * one request whose outcome reaches the handler through handleNextResponse. That request is
+     * already finished when the handler runs, so the handler may call next() for the following page.
      */
     @Synchronized
     fun next(handler: GroupChannelsCallbackHandler?) {
@@ -97,12 +131,12 @@
         }
         isLoading = true
         val request = GetAIAgentGroupChannelListRequest(
-            token = token,
+            token = position.token,
             param = params,
             userId = context.currentUserId
         )
-        // The query itself is passed to the companion handler, which can write the private-set
-        // fields because it is inside the class.
+        // The query itself is passed to the companion handler, which can call the private
+        // finishRequest because it is inside the class.
         context.requestQueue.send(request) { handleNextResponse(this, handler, it) }
     }
 
@@ -141,9 +175,11 @@
     }
 
     override fun toString(): String {
+        // Read once, so that token and hasNext come from the same response.
+        val current = position
         return "GroupChannelListQuery(" +
-                "token='$token', " +
-                "hasNext=$hasNext, " +
+                "token='${current.token}', " +
+                "hasNext=${current.hasNext}, " +
                 "limit=$limit, " +
                 "aiAgentChannelFilter=$aiAgentChannelFilter, " +
                 "aiAgentConversationStatusFilter=$aiAgentConversationStatusFilter, " +
@@ -155,35 +191,22 @@
 
     companion object {
         /**
-         * Success first updates hasNext, the token and lastResponseAt, then caches and upserts the
-         * channels before the handler sees them. Failure only forwards the error. In both cases
-         * isLoading is cleared last.
+         * Success stores the channels first and only then moves the query to the next page. If that
+         * throws, the query stays on the same page and the exception propagates. Failure keeps the
+         * position and forwards the error. The request is always finished before the handler runs.
          */
         private fun handleNextResponse(query: AIAgentGroupChannelListQuery, handler: GroupChannelsCallbackHandler?, response: Response<JsonObject>) {
             when (response) {
                 is Response.Success -> {
                     val json = response.value
-                    val next = json.getStringOrDefault("next", "")
-                    // With "next" absent or empty, hasNext turns false; the token still takes that
-                    // value.
-                    if (next.isEmpty()) {
-                        query.hasNext = false
+                    var newPosition = query.position
+                    val resultChannels = try {
+                        val nextPosition = newPosition.advance(json)
+                        storeChannels(query, json).also { newPosition = nextPosition }
+                    } finally {
+                        // Still the old position if the page could not be read or stored.
+                        query.finishRequest(newPosition)
                     }
-                    query.token = next
-                    json.getLongOrNull("ts")?.let { query.lastResponseAt = it }
-                    // Stamp each channel object with the response timestamp.
-                    val channels = json.getAsJsonObjectList("channels", emptyList()).apply {
-                        json.getLongOrNull("ts").apply {
-                            forEach { it.addIfNonNull("ts", this) }
-                        }
-                    }
-
-                    // The JSON objects are created or updated in the channel cache and then
-                    // upserted into ChannelManager; only GroupChannel instances in the result
-                    // reach the handler.
-                    val resultChannels = query.channelManager.upsertChannels(
-                        query.channelManager.channelCacheManager.createOrUpdateChannels(ChannelType.GROUP, channels)
-                    ).filterIsInstance<GroupChannel>()
 
                     runOnThreadOption(handler) {
                         it.onResult(resultChannels, null)
@@ -191,14 +214,27 @@
                 }
                 is Response.Failure -> {
                     // A failure leaves token, hasNext and lastResponseAt unchanged.
+                    query.finishRequest()
                     runOnThreadOption(handler) {
                         it.onResult(null, response.e)
                     }
                 }
             }
-            // Cleared under the query lock so that it pairs with the synchronized next() and the
-            // synchronized getter.
-            synchronized(query) { query.isLoading = false }
+        }
+
+        /**
+         * The JSON objects are created or updated in the channel cache and then upserted into
+         * ChannelManager; only GroupChannel instances in the result are returned.
+         */
+        private fun storeChannels(query: AIAgentGroupChannelListQuery, json: JsonObject): List<GroupChannel> {
+            // Stamp each channel object with the response timestamp.
+            val ts = json.getLongOrNull("ts")
+            val channels = json.getAsJsonObjectList("channels", emptyList())
+            channels.forEach { it.addIfNonNull("ts", ts) }
+
+            return query.channelManager.upsertChannels(
+                query.channelManager.channelCacheManager.createOrUpdateChannels(ChannelType.GROUP, channels)
+            ).filterIsInstance<GroupChannel>()
         }
     }
 }
